The chain tweet bean stores a start time, an end time and a published time, but it can only hand them back one by one as boxed Longs. Every caller that wants to know whether a posting window is open, whether a tweet was published inside it, or how long the window lasts must unbox nullable values and work out the bounds on its own. That invites NullPointerExceptions and disagreement about whether the end is inclusive. The two times can also only be set separately, so an inverted window goes in silently. The bean should answer these window questions itself, with one consistent meaning, and offer a way to set both bounds that refuses an inverted window.

Today every property of the bean is a straight pass-through. The getters for start time, end time and posting-published time each return a Long that may be null. The setters forward whatever they are given. The comment on setStartTime says so plainly: start and end are set independently, nothing keeps the start before the end, and an inverted pair is stored as given. The Javadoc on getPostingPublishedTime also warns that the value must be checked before it is used in arithmetic.

Those three times belong together. Start and end define a posting window, and the published time is the moment the posting actually went out. Yet the bean has nothing that reads them together. A caller that wants to know whether the window is open at some instant must fetch both bounds, decide what a null bound means, decide whether the end is inclusive, unbox, and compare. Each caller can make a different choice, and any caller that forgets the null check gets a NullPointerException from unboxing.

The need comes from the bean's own job. It is the ChainTweet view of the data object, so it is the natural place to give the window one meaning. I fix that meaning once. The start is inclusive and the end is exclusive. A null start means the window has no lower bound, and a null end means it never closes. With an exclusive end, two back-to-back windows such as [1000, 2000) and [2000, 3000) do not overlap at 2000. The same rule decides when the window counts as ended, so "ended" and "within" cannot contradict each other.

I put the comparison itself in one private static helper, windowContains, which takes the two nullable bounds and a primitive instant. Both isWithinPostingWindow(long now) and wasPublishedWithinPostingWindow() call it, so the live check and the published-time check cannot drift apart. The helper never unboxes a null. It compares a bound only after testing it for null, and then returns false if the instant is before the start or at or after the end.

The public additions fall into three groups. hasPostingWindowStarted, hasPostingWindowEnded and isWithinPostingWindow each take the current instant as a primitive long. isPublished and wasPublishedWithinPostingWindow read the published time. getPostingWindowLength, getPostingWindowRemaining and setPostingWindow cover size and setting. I pass "now" in as a parameter rather than reading the clock inside the bean. That keeps the methods deterministic and easy to test, and the bean keeps storing raw Longs with no unit or clock of its own, as the comment on setPostingPublishedTime describes.

For a missing data object I follow the pattern every accessor in the class already uses: test getDataObject() for null and log the same WARNING message. The boolean queries return false in that case. Returning true would be wrong, because "no data object" must not read as "open window" or "published". The two Long-returning methods return null, which matches how the existing getters behave.

I do not build the new methods on the bean's own getStartTime and getEndTime. With no data object, those getters log a warning and return null. Inside my checks that null would read as an open bound, so isWithinPostingWindow would return true for a bean with nothing behind it, after two extra warnings. So each new method checks getDataObject() once and then reads the times from the data object directly. The methods still go through getDataObject(), so a subclass that overrides it redirects them along with everything else.

The separate setters stay exactly as they are. The callers that copy a stub into a fresh bean use setStartTime and setEndTime one after the other, and they must keep storing whatever the stub holds, inverted or not. Adding an order check to those setters would also make the outcome depend on call order: setting the end before the start could fail on a pair that is valid once both are in. Instead I add setPostingWindow(Long, Long), which sets both bounds in one call and throws IllegalArgumentException when both are present and the start is later than the end. It checks before writing anything, so a refused call leaves the stored times untouched. Either bound may still be null.

Because an inverted window can still arrive through the separate setters, the read side has to cope with it. With start 3000 and end 2000, no instant passes both tests in windowContains, so isWithinPostingWindow is false everywhere. getPostingWindowLength returns end minus start, here -1000, and its Javadoc says a negative length reveals the wrong order. I prefer that to hiding the inversion behind null. getPostingWindowRemaining counts from the instant to the end time, clamps at zero with Math.max, and returns null when there is no end, since an open window has no remaining limit.

Here are the concrete values with start 1000 and end 2000. At 1500, isWithinPostingWindow is true, hasPostingWindowStarted is true, hasPostingWindowEnded is false, and getPostingWindowRemaining gives 500. At 2000, isWithinPostingWindow is false, hasPostingWindowEnded is true, and the remaining time is 0. At 999, the window has not started. getPostingWindowLength gives 1000. If the published time is 1999, wasPublishedWithinPostingWindow is true; at 2000 it is false. Today the same questions need the caller to write getEndTime() and compare it by hand, and with end null that comparison throws NullPointerException. Under the new methods, end null simply means the window never ends: hasPostingWindowEnded(5000) is false and isWithinPostingWindow(5000) is true.

isPublished answers a question callers otherwise ask by null-checking the boxed Long, and it never unboxes. wasPublishedWithinPostingWindow returns false for an unpublished posting. A posting that never went out was not published inside anything, and that is the safer answer for anyone deciding whether a post met its schedule.

Several comments need mending. The comment on setStartTime stays true for that setter, but it should point to setPostingWindow as the way to set both bounds with an order check. getStartTime and getEndTime get Javadoc stating the inclusive and exclusive meaning and what null means. The Javadoc on getPostingPublishedTime gets a pointer to isPublished. The class Javadoc and the header comment get a sentence saying the bean now also reads the three times together. The header's claims that every accessor goes through getDataObject and that the bean keeps no field values remain true.

Nothing existing changes behaviour. No getter, setter, constructor, toDataObject, equals, hashCode or toString is touched. The new methods live only on the bean and are not added to the ChainTweet interface, so other implementations are unaffected. Callers that cast to ChainTweetBean, as the service layer does, can use them.

A test should pin down the bound semantics at exactly the start and exactly the end, for both the live check and the published-time check. It should cover a null start, a null end and both null. It should check that an inverted pair stored through the separate setters gives false from isWithinPostingWindow and a negative length. It should check that setPostingWindow throws on an inverted pair and leaves the previous times in place. Finally, a bean built with a null data object should give false from every boolean query and null from both Long queries.

@@ -6,6 +6,9 @@
  * the object a bean wraps never changes for its lifetime. Identity is delegated as well: toString,
  * hashCode and equals all defer to the data object, which makes two beans over equal data objects
  * interchangeable in sets and maps.
+ * Beyond plain delegation, the bean reads the start, end and published times together to answer
+ * questions about the posting window, such as whether it is open at a given instant, so callers
+ * share one meaning of its bounds instead of comparing nullable Longs on their own.
  */
 package com.daltenix.ws.bean;
 
@@ -20,6 +23,9 @@
  * Wraps a ChainTweetDataObject and forwards every ChainTweet property to it. Null handling matches
  * the other beans: when the data object is missing, getters log a warning and return null, and
  * setters log and change nothing.
+ * The posting window runs from the start time, inclusive, to the end time, exclusive; a null bound
+ * leaves that side open. The window queries return false, or null for lengths, when the data
+ * object is missing.
  */
 public class ChainTweetBean extends BeanBase implements ChainTweet
 {
@@ -345,7 +351,7 @@
 
     /**
      * Like the other time getters, this returns a Long that may be null, and it must be checked
-     * before use in arithmetic.
+     * before use in arithmetic. isPublished answers the presence question without unboxing.
      */
     @Override
     public Long getPostingPublishedTime()
@@ -368,6 +374,42 @@
         }
     }
 
+    /**
+     * Tells whether a published time has been recorded. This answers the common question without
+     * unboxing the Long, and gives false when the data object is missing.
+     */
+    public boolean isPublished()
+    {
+        if(getDataObject() != null) {
+            return getDataObject().getPostingPublishedTime() != null;
+        } else {
+            log.log(Level.WARNING, "Embedded ChainTweetDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the recorded published time falls inside the posting window, using the same
+     * bounds as isWithinPostingWindow: the start is inclusive, the end is exclusive, and a missing
+     * bound leaves that side open. An unpublished posting is never inside its window.
+     */
+    public boolean wasPublishedWithinPostingWindow()
+    {
+        if(getDataObject() != null) {
+            Long publishedTime = getDataObject().getPostingPublishedTime();
+            if(publishedTime == null) {
+                return false;
+            }
+            return windowContains(getDataObject().getStartTime(), getDataObject().getEndTime(), publishedTime);
+        } else {
+            log.log(Level.WARNING, "Embedded ChainTweetDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * The inclusive lower bound of the posting window. Null means the window has no lower bound.
+     */
     @Override
     public Long getStartTime()
     {
@@ -382,13 +424,18 @@
     {
         if(getDataObject() != null) {
             // Start and end times are set independently, and no check keeps the start before the
-            // end, so a start later than the end is stored as given.
+            // end, so a start later than the end is stored as given. setPostingWindow sets both
+            // bounds at once and refuses that order.
             getDataObject().setStartTime(startTime);
         } else {
             log.log(Level.WARNING, "Embedded ChainTweetDataObject is null!");
         }
     }
 
+    /**
+     * The exclusive upper bound of the posting window: the window is already closed at this exact
+     * time. Null means the window never closes.
+     */
     @Override
     public Long getEndTime()
     {
@@ -405,6 +452,107 @@
             getDataObject().setEndTime(endTime);
         } else {
             log.log(Level.WARNING, "Embedded ChainTweetDataObject is null!");
+        }
+    }
+
+    /**
+     * Tells whether the posting window has opened at the given instant. A null start time means
+     * the window has no lower bound, so it counts as open from the beginning.
+     */
+    public boolean hasPostingWindowStarted(long now)
+    {
+        if(getDataObject() != null) {
+            Long startTime = getDataObject().getStartTime();
+            return startTime == null || startTime <= now;
+        } else {
+            log.log(Level.WARNING, "Embedded ChainTweetDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the posting window has closed at the given instant. The end is exclusive, so
+     * the window is already closed at the exact end time; a null end time means it never closes.
+     */
+    public boolean hasPostingWindowEnded(long now)
+    {
+        if(getDataObject() != null) {
+            Long endTime = getDataObject().getEndTime();
+            return endTime != null && endTime <= now;
+        } else {
+            log.log(Level.WARNING, "Embedded ChainTweetDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given instant lies inside the posting window, that is on or after the
+     * start and before the end. A window whose start is later than its end contains no instant.
+     */
+    public boolean isWithinPostingWindow(long now)
+    {
+        if(getDataObject() != null) {
+            return windowContains(getDataObject().getStartTime(), getDataObject().getEndTime(), now);
+        } else {
+            log.log(Level.WARNING, "Embedded ChainTweetDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Sets both bounds of the posting window at once. Unlike calling setStartTime and setEndTime
+     * separately, this refuses a start later than the end, and it leaves both times untouched
+     * when it does. Either bound may be null to leave that side open.
+     */
+    public void setPostingWindow(Long startTime, Long endTime)
+    {
+        if(startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("Posting window start " + startTime + " is later than its end " + endTime);
+        }
+        if(getDataObject() != null) {
+            getDataObject().setStartTime(startTime);
+            getDataObject().setEndTime(endTime);
+        } else {
+            log.log(Level.WARNING, "Embedded ChainTweetDataObject is null!");
+        }
+    }
+
+    /**
+     * Returns the length of the posting window as end minus start, or null when either bound is
+     * missing or there is no data object. A negative result means the two times were stored in
+     * the wrong order through the separate setters.
+     */
+    public Long getPostingWindowLength()
+    {
+        if(getDataObject() != null) {
+            Long startTime = getDataObject().getStartTime();
+            Long endTime = getDataObject().getEndTime();
+            if(startTime == null || endTime == null) {
+                return null;
+            }
+            return endTime - startTime;
+        } else {
+            log.log(Level.WARNING, "Embedded ChainTweetDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much of the posting window remains at the given instant, counted to the end
+     * time and never below zero. Returns null when there is no end time, since an open window has
+     * no limit, or when there is no data object.
+     */
+    public Long getPostingWindowRemaining(long now)
+    {
+        if(getDataObject() != null) {
+            Long endTime = getDataObject().getEndTime();
+            if(endTime == null) {
+                return null;
+            }
+            return Math.max(0L, endTime - now);
+        } else {
+            log.log(Level.WARNING, "Embedded ChainTweetDataObject is null!");
+            return null;
         }
     }
 
@@ -464,5 +612,20 @@
         return getDataObject() == null ? other == null : getDataObject().equals(other);
     }
 
+    /**
+     * Shared test for the window checks: the instant must be on or after the start and before the
+     * end, and a null bound leaves that side open. No bound is unboxed before its null check.
+     */
+    private static boolean windowContains(Long startTime, Long endTime, long instant)
+    {
+        if(startTime != null && instant < startTime) {
+            return false;
+        }
+        if(endTime != null && instant >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
